The three API tests in this analytics test class repeat the same scaffolding. Each one starts the activity itself and passes it to every call, and the checks on the answer are nested differently from line to line. When a call that should fail succeeds, or when `accepted` has the wrong value, the assertion fails without showing the answer. The preference key of the fallback user id is also spelled out at every use. Please remove this duplication and have every failed check on an answer print that answer. Every existing check must stay, with the same inputs and expectations.

Each of the three API tests opens with `val act = TestCapsule.start().get()` and then hands `act` to every `call` or `accepted`. The activity never varies within a test, so the argument carries no information. It only pushes the API name and the JSON, which are the parts worth reading, further to the right.

The checks on answers have three shapes today. A good call is `assertTrue(accepted(...))`, a call that is ok but not accepted is `assertFalse(accepted(...))`, and a failing call is `assertFalse(call(...).getBoolean("ok"))`. The last two both start with `assertFalse`, yet they mean different things: the first expects `ok` to be true and the second expects it to be false. A reader has to look inside the parentheses to tell them apart.

The failure messages are uneven for the same reason. `accepted` passes `a.toString()` to `assertTrue` when it checks `ok`, so an unexpected error there shows the whole answer. It then returns a bare boolean, and the outer assertion knows nothing but true or false. The failing calls go through `call` directly and have no message at all.

Take `reportEvent` with `{"eventName":"tap","properties":{"a":[1]}}`, which must fail. If the API accepted the array by mistake, the present line would raise an `AssertionError` with no text, because `assertFalse` receives only the boolean. With the new helper the same input and the same condition are checked, but the error carries the answer as JSON, so the unexpected `ok` and any data next to it can be read in the report.

The other case is `reportEvent` with `{"eventName":"tap"}` after `Analytics.initialized` is set to false. Today `accepted` returns false and `assertFalse` passes. Under the new form the helper gets `accepted = false`, checks that `ok` is true, and compares false with false, so it passes as well. If the value were true, today's error would be empty, whereas the new one would contain the answer followed by the expected value false and the actual value true.

I therefore want two assertion helpers, one per outcome. `assertOk` checks `ok` and compares `accepted` with a parameter that defaults to true, since five of the six uses expect true. `assertFails` checks that `ok` is false. I considered a separate helper for the answer that is ok but not accepted, but it would serve a single line, and the named argument `accepted = false` already states the expectation clearly at that line.

For the activity I choose a lazy property instead of starting it in the `@Before` method. The first test writes its badly formed id before it calls `TestCapsule.start()`, and that order is the point of the test. A start in the setup would come too early for it and would spoil the seeding. With `by lazy` the activity starts only when a test makes an API call, and the first test makes none, so it keeps full control of its own starts.

Laziness does hide the moment of the start, so I checked whether any test depends on it. In each of the three API tests the start is the first statement and an API call is the second, so starting inside that first call gives the same order. `call` passes `act` as the first argument of `TestCapsule.invoke`, so the activity exists before the call is made. The line that clears `Analytics.initialized` comes after earlier calls in its test, so a late start cannot undo it. A future test that inspects state before any API call would have to start the activity itself, and the comment on the property should say that the first call is what starts it.

Sharing between tests is the other risk of moving a local into a property. JUnit creates a new instance of the test class for each test method, and the lazy value lives in that instance, so every test still gets its own activity. A companion object would break this, which is why the property belongs in the class, with a comment that gives the reason.

The stored id has a smaller version of the same problem. The key `fallback_user_unique_id` is written out once to seed the value and twice to read it. A typo in one of the reads would look like a fault in the startup code. A private property with a getter and a setter keeps both spellings next to each other, and the test can then say `storedId = "0123"` and later compare `id` with `storedId`. The getter has to read the preferences every time, because the test needs the value that startup has written, not the one it assigned. The setter keeps `commit()`, so the seed is stored before the start that follows it. For the seed `"0123"`, the preferences hold exactly the same string before `TestCapsule.start()` as they do now.

The getter returns a nullable string, as `getString` with a null default does. The first read therefore keeps its `!!`, which makes a missing id stop the test at once. The last comparison needs no such operator, because `assertEquals` accepts null and would fail against the non-null `id`.

No new test is needed, since this is test code and the behaviour it pins down does not change. What I have to verify is that every check has a counterpart: six checks of `accepted`, five true and one false, and three failing calls, all with unchanged JSON. The direct assertions on `log` between them, such as `plan` being `pro` and then gone while `package_name` remains, stay as they are and in the same order. The helpers are private, so nothing outside the class can depend on the signatures that change, and the existing imports are sufficient because `WebContainerActivity` is still needed as the type of the property.

@@ -33,6 +33,20 @@
     private val prefs get() = app.getSharedPreferences("capsule_analytics", 0)
     private var calls = 0
 
+    /** The fallback user id in the preferences, read afresh each time and committed when set. */
+    private var storedId: String?
+        get() = prefs.getString("fallback_user_unique_id", null)
+        set(id) {
+            prefs.edit().putString("fallback_user_unique_id", id).commit()
+        }
+
+    /**
+     * The activity that the API calls run in. The first call starts it, so a test that makes no
+     * call decides for itself when to start one. JUnit builds a new instance of this class for
+     * each test, so no test gets the activity of another.
+     */
+    private val act: WebContainerActivity by lazy { TestCapsule.start().get() }
+
     @Before
     fun fresh() {
         Analytics.started = false
@@ -44,26 +58,32 @@
     @After
     fun reset() = fresh()
 
-    private fun call(act: WebContainerActivity, api: String, params: String): JSONObject =
+    private fun call(api: String, params: String): JSONObject =
         TestCapsule.invoke(act, api, params, "a${++calls}")!!
 
     /**
-     * Asserts that the call succeeded, then returns accepted, which can be false even when ok is
-     * true.
+     * Asserts that the call succeeded and that its data holds the given accepted, which can be
+     * false even when ok is true.
      */
-    private fun accepted(act: WebContainerActivity, api: String, params: String): Boolean {
-        val a = call(act, api, params)
+    private fun assertOk(api: String, params: String, accepted: Boolean = true) {
+        val a = call(api, params)
         assertTrue(a.toString(), a.getBoolean("ok"))
-        return a.getJSONObject("data").getBoolean("accepted")
+        assertEquals(a.toString(), accepted, a.getJSONObject("data").getBoolean("accepted"))
+    }
+
+    /** Asserts that the call failed, which means that ok is false. */
+    private fun assertFails(api: String, params: String) {
+        val a = call(api, params)
+        assertFalse(a.toString(), a.getBoolean("ok"))
     }
 
     @Test
     fun firstLoadStartsAnalyticsOncePerProcessWithAStoredId() {
         // Seeds an id of the wrong form. Startup replaces "0123" with a fifteen-digit id that does
         // not start with zero.
-        prefs.edit().putString("fallback_user_unique_id", "0123").commit()
+        storedId = "0123"
         TestCapsule.start()
-        val id = prefs.getString("fallback_user_unique_id", null)!!
+        val id = storedId!!
         assertTrue(id, Regex("[1-9][0-9]{14}").matches(id))
         assertTrue(Analytics.initialized)
         assertEquals(id, log.config.i)
@@ -80,13 +100,12 @@
         Analytics.started = false
         TestCapsule.start()
         assertEquals(id, log.config.i)
-        assertEquals(id, prefs.getString("fallback_user_unique_id", null))
+        assertEquals(id, storedId)
     }
 
     @Test
     fun reportEventHandsTheEventOn() {
-        val act = TestCapsule.start().get()
-        assertTrue(accepted(act, "reportEvent", """{"eventName":"tap","pageName":"home","properties":{"n":1}}"""))
+        assertOk("reportEvent", """{"eventName":"tap","pageName":"home","properties":{"n":1}}""")
         // single() also proves the event was recorded exactly once.
         val (name, params) = log.events.single().let { it.first to it.second }
         assertEquals("tap", name)
@@ -94,38 +113,36 @@
         // pageName travels as page_name alongside the properties.
         assertEquals("home", params.getString("page_name"))
         // An array property value fails the call.
-        assertFalse(call(act, "reportEvent", """{"eventName":"tap","properties":{"a":[1]}}""").getBoolean("ok"))
+        assertFails("reportEvent", """{"eventName":"tap","properties":{"a":[1]}}""")
         // With initialized cleared, the call still answers ok but with accepted false, and no
         // event is recorded.
         Analytics.initialized = false
-        assertFalse(accepted(act, "reportEvent", """{"eventName":"tap"}"""))
+        assertOk("reportEvent", """{"eventName":"tap"}""", accepted = false)
         assertEquals(1, log.events.size)
     }
 
     @Test
     fun commonPropertiesSetAndRemoveHeaders() {
-        val act = TestCapsule.start().get()
-        assertTrue(accepted(act, "setAnalyticsCommonProperties", """{"properties":{"plan":"pro"}}"""))
+        assertOk("setAnalyticsCommonProperties", """{"properties":{"plan":"pro"}}""")
         assertEquals("pro", log.l.values["plan"])
         // A null value removes that property and leaves other headers such as package_name in
         // place.
-        assertTrue(accepted(act, "setAnalyticsCommonProperties", """{"properties":{"plan":null}}"""))
+        assertOk("setAnalyticsCommonProperties", """{"properties":{"plan":null}}""")
         assertFalse(log.l.values.containsKey("plan"))
         assertEquals(app.packageName, log.l.values["package_name"])
         // An object value is rejected.
-        assertFalse(call(act, "setAnalyticsCommonProperties", """{"properties":{"plan":{}}}""").getBoolean("ok"))
+        assertFails("setAnalyticsCommonProperties", """{"properties":{"plan":{}}}""")
     }
 
     @Test
     fun userIdIsSetOrFallsBack() {
-        val act = TestCapsule.start().get()
-        assertTrue(accepted(act, "setAnalyticsUserId", """{"user_unique_id":"u1"}"""))
+        assertOk("setAnalyticsUserId", """{"user_unique_id":"u1"}""")
         assertEquals("u1", log.userUniqueId)
         // An empty call falls back to Analytics.userUniqueId, replacing u1.
-        assertTrue(accepted(act, "setAnalyticsUserId", "{}"))
+        assertOk("setAnalyticsUserId", "{}")
         assertEquals(Analytics.userUniqueId, log.userUniqueId)
         assertNotEquals("u1", log.userUniqueId)
         // Sending both user_unique_id and userId fails the call.
-        assertFalse(call(act, "setAnalyticsUserId", """{"user_unique_id":"a","userId":"b"}""").getBoolean("ok"))
+        assertFails("setAnalyticsUserId", """{"user_unique_id":"a","userId":"b"}""")
     }
 }
